Push messages that carry a standard Firebase notification payload are shown badly while the app is in the foreground. We read only the message's data map, so a message with no "title" or "text" key gives a notification without either. The payload's image, link, tag and channel are ignored too.

Use the payload for whatever the data map leaves out, including titles and bodies sent as string resource names with arguments. Messages with the same tag should replace each other. A channel the app does not have must fall back to the default one. Data keys keep priority.

A Firebase RemoteMessage can carry two things: a data map and a notification payload. The present code looks only at message.data. It reads "id", "title", "text", "dl" and "imgr" there and never touches message.notification. When the app is in the background, Firebase Messaging shows a notification payload by itself, but in the foreground it hands the message to the service. This function is then responsible for showing it.

Take a message with an empty data map and a payload whose title is "Hello" and whose body is "New story". Under the present lines message.data["title"] and message.data["text"] are both null, and those nulls go straight into showPushNotification. The user gets a notification with no wording. With the fallback in place, title becomes "Hello" and text becomes "New story", and the rest of the function receives them through the same local variables.

The fallback works per field, not per message. A sender may put "dl" in the data map and leave the wording to the payload, so choosing one source for the whole message would lose half of it. The Elvis operator after each map lookup does this. It also means that only a missing key falls back: a "title" key holding an empty string still gives an empty title, exactly as it does today. Messages without a notification payload take the same values as before, because every new lookup starts from a nullable notification and ends in null.

The payload can express its title and body in two forms: literal text, or the name of a string resource with optional arguments. Supporting only the literal form would leave localized messages without wording, so I want one helper that handles both forms for both fields. It returns the literal when there is one and otherwise looks the key up with getIdentifier in the app's own package. For a key "new_issue" with the argument "52", and a resource reading "Issue %1$s is out", the present code gives a null title and the helper gives "Issue 52 is out".

That lookup can fail in ordinary use, because an older installed version may not know a string that the sender already uses. getIdentifier returns 0 in that case, and the helper returns null, which is what the function passes on today for missing text. A string may also expect more arguments than the sender supplies, and getString then throws a subclass of IllegalFormatException. I catch that type and return null as well, because a bad argument list should not stop the notification from being shown. When there are no arguments at all, I call the getString overload that does not format, so a resource containing a bare percent sign comes through unharmed.

The image and the link are Uri values in the payload, while the local variables here are strings. Converting them with toString keeps imageUrl and deeplink at the types that the following code already uses. The download condition still tests imageUrl for null, so it needs no new branch, but its comment says that the download depends on "imgr" and has to mention the payload image too. The payload link simply becomes the deeplink when "dl" is absent, so it gets the same treatment as a data deeplink, including the dispatched check that the header comment describes.

The tag needs some thought, because Android can identify a notification by a tag string together with an integer, and showPushNotification takes only an integer. Passing a real tag would mean changing that helper, which probably has other users. Deriving the integer from the tag's hashCode stays inside this function and gives the behaviour senders expect: two messages with the tag "ad" both get the id 3107, so the second replaces the first. Today both would get random ids and would almost always be shown side by side.

The order for the id is the numeric "id" key, then the tag, then a random number. A non-numeric "id" such as "abc" already falls through toIntOrNull to the random id, and it will now reach the tag first if there is one. A hash can in principle collide with a numeric id, for instance the tag "ad" with a data id of "3107", and then one notification would replace the other. I accept that, since it requires a sender to mix both schemes and hit the same number. The header comment says that the id is also the PendingIntent request code, so a tagged message gets a stable request code as well, which matches how a repeated "id" behaves.

The channel is the one field where the payload value cannot be used blindly. From Android 8 on, a notification posted to a channel that does not exist is not shown. I therefore ask NotificationManagerCompat whether the requested channel exists and otherwise use the default channel, which the function has created just before. On older platform versions the lookup returns null, so the default id is used there, and channels have no effect on those versions anyway. I do not create the requested channel on the fly, because the payload gives no user-facing description for it.

I keep notificationChannelId as the default channel's name and put the resolved one in a separate variable, which only the showPushNotification call needs. That way the creation call stays as it is and cannot accidentally create a channel under an id chosen by the sender. The header comment should then say that the default channel is the one being ensured, and that the payload fills in for missing keys.

One thing outside this function still has to be checked: if the release build shrinks resources, strings that are only looked up by name can be removed unless they are explicitly kept. The helper would then return null for them. That is a build concern rather than a reason to avoid the lookup, since the payload carries only the resource name.

Tests should pin down the priority first: with "title" in both places the data value wins, and with it only in the payload the payload value appears. Next come the localized cases: a known key with arguments, a known key without arguments whose string contains a percent sign, an unknown key, and too few arguments. For the id, two messages tagged "ad" should share 3107, and a numeric "id" should override the tag. For the channel, an existing id should be used and an unknown one should give the default. Finally, a data-only message should pass the same title, text, deeplink and image URL as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a notification from a push message's data map. It first ensures the channel
- * exists, then reads id, title, text, deeplink and image keys. If an image URL is given, it
+ * Builds and shows a notification from a push message's data map, with the message's notification
+ * payload filling in for missing keys. It first ensures the default channel exists, then reads
+ * id, channel, title, text, deeplink and image. If an image URL is given, it
  * downloads the image and picks a big-picture or big-text style. A deeplink that passes a
  * dispatched check opens a view intent; otherwise the notification restarts StartupActivity. The
  * notification id is shared by the PendingIntent request code and the shown notification.
@@ -8,6 +9,7 @@
 package app.push.notification
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import app.privovan.result.Success
@@ -17,6 +19,8 @@
 import app.system.NotificationHelper
 import com.google.firebase.messaging.RemoteMessage
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import java.util.IllegalFormatException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
@@ -26,6 +30,8 @@
 import logging.Logger
 
 suspend fun PushNotificationCoroutine(service: FirebasePushService, message: RemoteMessage) {
+    // Null for messages that carry only a data map.
+    val notification = message.notification
     val notificationChannelId = service.getString(R.string.default_notification_channel_id)
     val applicationContext = service.applicationContext
     val channelDescription = service.getString(R.string.default_notification_channel_description)
@@ -34,14 +40,22 @@
         notificationChannelId,
         channelDescription
     )
-    // A missing or non-numeric "id" gives a random id, so such messages rarely replace each other.
+    val shownChannelId = resolveChannelId(service, notification?.channelId, notificationChannelId)
+    // Without a numeric "id", messages with the same payload tag share an id and replace each
+    // other. Without a tag as well, the id is random, so such messages rarely do.
     val notificationId = message.data["id"]?.toIntOrNull()
+        ?: notification?.tag?.hashCode()
         ?: Random.nextInt()
-    val title = message.data["title"]
-    val text = message.data["text"]
-    val deeplink = message.data["dl"]
-    val imageUrl = message.data["imgr"]
-    // The download runs only when "imgr" is present.
+    // A data key always wins; the notification payload is used only when the key is missing.
+    val title = message.data["title"] ?: notification?.let {
+        resolvePayloadText(service, it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+    }
+    val text = message.data["text"] ?: notification?.let {
+        resolvePayloadText(service, it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+    }
+    val deeplink = message.data["dl"] ?: notification?.link?.toString()
+    val imageUrl = message.data["imgr"] ?: notification?.imageUrl?.toString()
+    // The download runs only when "imgr" or a payload image is present.
     val bitmapResult =
         if (imageUrl == null) null
         else service.downloadBitmapUseCase.download(imageUrl)
@@ -110,7 +124,7 @@
         applicationContext2,
         notificationId,
         pendingIntent,
-        notificationChannelId,
+        shownChannelId,
         title,
         text,
         deeplink,
@@ -118,3 +132,34 @@
         style
     )
 }
+
+// Android drops notifications for unknown channels, so a requested channel is used only if the
+// app has already created it.
+private fun resolveChannelId(context: Context, requestedId: String?, defaultId: String): String {
+    if (requestedId == null) return defaultId
+    val channel = NotificationManagerCompat.from(context).getNotificationChannel(requestedId)
+    return if (channel != null) requestedId else defaultId
+}
+
+// Returns the literal payload text, or else the app string that the sender names by its resource
+// key. The result is null when there is neither, or when the string cannot be resolved.
+private fun resolvePayloadText(
+    context: Context,
+    literal: String?,
+    localizationKey: String?,
+    localizationArgs: Array<out String>?
+): String? {
+    if (literal != null || localizationKey == null) return literal
+    val resourceId =
+        context.resources.getIdentifier(localizationKey, "string", context.packageName)
+    // The installed app version may not know the key.
+    if (resourceId == 0) return null
+    // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+    if (localizationArgs.isNullOrEmpty()) return context.getString(resourceId)
+    return try {
+        context.getString(resourceId, *localizationArgs)
+    } catch (e: IllegalFormatException) {
+        // The sender's arguments do not fit the placeholders of the string.
+        null
+    }
+}
